Opening the log always truncates the file. Constructing a Logger for a path replaces whatever an earlier run left in the log file there. So does reactivating a logger with setActive(true) after setActive(false). Anyone who wants one continuous log across runs, or across a pause in logging, loses the earlier entries. Callers need a way to ask for the log to be opened in append mode, both when the logger is created and later. Existing callers that pass only a path must keep getting a fresh file as they do now.

Every file the logger opens comes from getPrintWriterDefault. That method builds a FileOutputStream from the path plus LOGGER_NAME using the single-argument constructor. The comment above it states the result plainly: each open replaces any existing log file. The method is reached from two places. One is the path constructor, right after setPath. The other is setActive(true) when there is no writer yet. Both therefore truncate.

The truncation is not a bug in the narrow sense. It is the only behaviour on offer, and the class has no setting that could change it. The setActive(true) case shows the gap most clearly. Its own comment says it reopens the file using the stored path. So deactivating logging for a while and then turning it back on quietly throws away everything written before the pause. A caller who wants one log per process, or one log shared across several runs, has no choice.

I want to add an append option, not change the default. Some code probably relies on getting a clean file per run. There is also a test that constructs a logger on a directory, deactivates it, reactivates it and logs "after". Under the current lines that reopen truncates. With the default kept off, it still truncates, so that sequence gives exactly what it gives today.

The option needs to live on the instance, because setActive(true) reopens long after construction. I add a boolean field, m_bAppend, defaulting to false, with the setAppend/isAppend accessors next to setName/getName. Those follow the class's existing pattern of a field plus a setter that ends in an explicit return. I also add a two-argument constructor, Logger(String path, boolean append). It stores both values and then performs the initial open. The existing Logger(String path) becomes a one-line delegation with false, so its behaviour is unchanged.

The order inside the new constructor matters. setAppend has to run before the first open, or the very first file would still be truncated. So it sits directly after setPath and before the try block. The comment about keeping the path even if opening fails still holds, because the path and the flag are both stored before any attempt to open.

In getPrintWriterDefault I pass isAppend() as the second argument to FileOutputStream. I keep the method's signature, String in and PrintWriter out, and read the flag inside instead of adding a parameter. The method is protected, so a subclass may override it. Changing its parameters would silently bypass such an override, or leave it uncompiled against the new call. Reading the flag through isAppend() rather than the field also lets a subclass decide the mode itself. The old comment claims every open replaces the file, and that becomes false. I rewrite it to describe both modes and note that the file is created if missing in either mode, which is how FileOutputStream behaves.

Another approach the code itself suggests is to make setActive(true) always append on reopen, since losing data on reactivation is the worst part. That would change what the reactivation sequence gives today, and it would make the two ways of opening behave differently for no visible reason. One flag that governs every open is simpler to explain and to test. I only add a line to the comment in setActive saying the append setting decides whether a reopened file keeps its earlier entries.

I also have to decide what setAppend does to a writer that is already open. Reopening the file from inside a setter would be surprising, and in non-append mode it would truncate on the spot. So the setter only records the choice, and its javadoc says it applies the next time the file is opened, whether by the constructor or by setActive(true). A caller who wants it to take effect at once can call setActive(false) and then setActive(true), which is already the class's way of reopening.

The PrintStream constructor is untouched. It never calls getPrintWriterDefault, and the flag defaults to false for it as well. The name m_strName and its accessors also stay as they are. They are not used when the file is opened, and wiring them in would be a separate change that alters which file callers get.

Take a directory "c:\\temp" whose "c:\\temp\\xmlPublish.log " already contains "before\n". Today, new Logger("c:\\temp") followed by log("x") leaves the file as "x\n". After the change, the same calls still leave "x\n". new Logger("c:\\temp", true) followed by log("x") leaves "before\nx\n". For the pause case, take an append logger that has written "a". It then calls setActive(false), setActive(true) and log("b"). The file ends as "a\nb\n", where today it would be just "b\n". Without append it is still "b\n".

A test should pin down both sides. The one-argument constructor and the explicit false both still truncate an existing file, and the reactivation sequence without append still ends with only the later entry. With append on, an existing file keeps its earlier content, and a deactivate/reactivate cycle keeps the entries written before the pause. The test should also check that a missing log file is created in append mode. Finally, it should check that calling setAppend(true) while a writer is open does not touch the file until the next reopen.

I also extend the class javadoc sample with one line showing the two-argument constructor. Readers of the class header then learn that the option exists, because the header is the first place they look.

@@ -18,6 +18,9 @@
 * <b>&nbsp;&nbsp;&nbsp;
 * <b>&nbsp;&nbsp;&nbsp;Logger logger = new Logger("c:\\temp");
 * <b>&nbsp;&nbsp;&nbsp;logger.log("User passed parameters: " + param1 + ", " + param2);
+* <br>
+* To keep the entries of an earlier run, open the log file in append mode:
+* <b>&nbsp;&nbsp;&nbsp;Logger appendingLogger = new Logger("c:\\temp", true);
 */
 
 
@@ -32,6 +35,9 @@
 
 	private String m_strPath = null;
 	private String m_strName = LOGGER_NAME;
+
+	/** true to add to an existing log file instead of replacing it */
+	private boolean m_bAppend = false;
 	
 	private PrintWriter m_printWriter = null;
 
@@ -39,12 +45,27 @@
 	/** 
 	 * Initializes a new instance of the 'Logger' class.
 	 * If the passed in path value is null logging activity will be disabled for the instance.
+	 * An existing log file at the location is replaced.
 	 * @param  path trace file path location
 	 */
 	public Logger(String path)
+	{
+		this(path, false);
+	}
+
+
+	/**
+	 * Initializes a new instance of the 'Logger' class.
+	 * If the passed in path value is null logging activity will be disabled for the instance.
+	 * @param  path trace file path location
+	 * @param  append true to add new entries to the end of an existing log file,
+	 *                false to replace it
+	 */
+	public Logger(String path, boolean append)
 	{
 		// The path is kept even if opening fails, so setActive(true) can try again with it later.
 		setPath(path);
+		setAppend(append);
 
 		try
 		{
@@ -71,6 +92,7 @@
 	public void setActive(boolean active)
 	{
 		// This opens a file only when there is no writer yet, using the stored path.
+		// The append setting decides whether a reopened file keeps the entries written before it was closed.
 		if (active)
 		{
 			if (getPrintWriterLogger() == null)
@@ -176,6 +198,25 @@
 	}
 
 
+	/**
+	 * Chooses whether the log file is opened in append mode.
+	 * The setting applies the next time the file is opened, by the constructor or by
+	 * setActive(true); a log file that is already open is not affected.
+	 * @param  append true to keep existing entries and add to the end, false to replace the file
+	 */
+	public void setAppend(boolean append)
+	{
+		m_bAppend = append;
+
+		return;
+	}
+
+	public boolean isAppend()
+	{
+		return m_bAppend;
+	}
+
+
 	public void setPrintWriterLogger(PrintWriter printWriter)
 	{
 		m_printWriter = printWriter;
@@ -193,8 +234,9 @@
 
 	protected PrintWriter getPrintWriterDefault(String strPath) throws FileNotFoundException
 	{
-		// FileOutputStream is opened without append, so each open replaces any existing log file.
-		OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(strPath + LOGGER_NAME));
+		// In append mode new entries go to the end of an existing log file; otherwise each open
+		// replaces it. FileOutputStream creates the file in either mode if it does not exist yet.
+		OutputStreamWriter os = new OutputStreamWriter(new FileOutputStream(strPath + LOGGER_NAME, isAppend()));
 
 		BufferedWriter bs = new BufferedWriter(os);
 
